When the global settings carry a range list that is present but holds no valid two-element pairs, the matching range list ends up empty, so every frequency check against it fails. A malformed list should fall back to the built-in ranges, exactly as a missing or empty one already does.

In parseConfig, each range list is handled by a branch on whether the array is present and has elements. If it does, the list is cleared and only the entries that are exactly two-element arrays are added. Otherwise the list is reset to its defaults: 0 to 15 for defaultRanges, and 0 to 3 plus 30 to 40 for ranges. The weak spot is the middle case. An array that is non-empty but contains nothing usable, such as a single one-element pair, takes the first branch, so the list is cleared and nothing is added. isInRange then returns false for every number on that side. The existing comment even describes this outcome. A typo in the server settings should not silently switch the feature off when a missing key falls back to sane values.

My fix is to clear the list first and parse whatever array is present. Afterwards, if the list is still empty, I add the defaults. That covers the missing, empty and all-invalid cases with one check. It also drops the separate else branch, which would otherwise need its own copy of the default values. I prefer this to keeping the old branch and adding a third condition, because the fallback then lives in one place per list. I apply the same shape to both lists and rewrite the comments that describe the old behaviour.

Valid input behaves as before. A usable array still replaces the list with its valid entries, and invalid entries mixed with valid ones are still skipped. Pairs whose first value is above the second are still kept as they are and still never match. I leave that alone because it is a separate question.

For example, with a non-click array of [[5]], isInRange(false, 10) returns false today because defaultRanges is empty. With the fallback, the list becomes [0, 15] and the call returns true. With a click array of [[1, 2, 3]], isInRange(true, 35) goes from false to true through [30, 40]. A test should pin down these two cases, plus a mixed array such as [[4], [20, 25]], where only [20, 25] remains and 10 no longer matches on the non-click side.

@@ -56,11 +56,11 @@
             try {
                 JSONArray jsonArray = json.optJSONArray(decrypt_string.decrypt(new int[]{12366, 39, 32, 61, 43, 60, 58, 17, 47, 42, 17, 62, 58, 17,
                         61, 38, 33, 57, 17, 58, 39, 35, 43}));
-                // A present, non-empty array replaces the list. Entries that are not exactly
-                // two-element arrays are skipped, so an array holding only bad entries leaves the
-                // list empty and every non-click check false.
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    defaultRanges.clear();
+                // A present array replaces the list with its valid entries; entries that are not
+                // exactly two-element arrays are skipped. A missing or empty array, or one without
+                // any valid entry, resets the list to the single range 0 to 15.
+                defaultRanges.clear();
+                if (null != jsonArray) {
                     for (int jsonArrayIndex = 0; jsonArrayIndex < jsonArray.length(); ++jsonArrayIndex) {
                         JSONArray jsonArrayInArr = jsonArray.optJSONArray(jsonArrayIndex);
                         if (jsonArrayInArr != null && jsonArrayInArr.length() == 2) {
@@ -70,9 +70,8 @@
                             defaultRanges.add(range);
                         }
                     }
-                } else {
-                    // A missing or empty array resets the list to the single range 0 to 15.
-                    defaultRanges.clear();
+                }
+                if (defaultRanges.isEmpty()) {
                     defaultRanges.add(new int[]{0, 15});
                 }
             } catch (Exception e) {
@@ -81,8 +80,10 @@
             try {
                 JSONArray jsonArray = json.optJSONArray(decrypt_string.decrypt(new int[]{38713, 80, 87, 74, 92, 75, 77, 102, 88, 93, 102, 79, 93,
                         102, 74, 81, 86, 78, 102, 77, 80, 84, 92}));
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    ranges.clear();
+                // A missing or empty array, or one without any valid entry, resets the list to the
+                // two ranges 0 to 3 and 30 to 40.
+                ranges.clear();
+                if (null != jsonArray) {
                     for (int jsonArrayIndex = 0; jsonArrayIndex < jsonArray.length(); ++jsonArrayIndex) {
                         JSONArray jsonArrayInArr = jsonArray.optJSONArray(jsonArrayIndex);
                         if (jsonArrayInArr != null && jsonArrayInArr.length() == 2) {
@@ -92,10 +93,8 @@
                             ranges.add(range);
                         }
                     }
-                } else {
-                    // A missing or empty array resets the list to the two ranges 0 to 3 and 30 to
-                    // 40.
-                    ranges.clear();
+                }
+                if (ranges.isEmpty()) {
                     ranges.add(new int[]{0, 3});
                     ranges.add(new int[]{30, 40});
                 }
